Simplify how the repair request screen draws its data. When the code list arrives after the detail, the whole detail is drawn again and its pictures are rebuilt, although only the type name needs the codes. The picture grid also depends on a long-lived mutable list and a cast, and its column count and the id argument key are each written twice. Each answer should draw only what depends on it, and each of these values should be stated once. The screen must end up showing the same content, whichever answer comes first.

The screen waits for two answers, because initView asks the presenter for a code list and then for the detail by id. The detail carries everything to be shown except the display name of its category, which has to be looked up in the codes. The present code handles both arrival orders with one function, setData, which draws every field and every picture. showRepairHistory calls it with the new detail, and showCodeData calls it again with whatever detail has been kept.

That is correct but wasteful, and it hides the real dependency. Of everything setData draws, only tvType reads hotSearchDatas. The address, phone, repair type, content and attachments come from the detail alone, so drawing them again when the codes arrive can only write the same values. A reader has to go through the whole function to find that out, because nothing in its shape says which part the codes influence.

The repeated drawing also explains some of the surrounding machinery. mData is a field that outlives each draw, so it must be cleared first or a second pass would add every attachment again, and a comment exists to warn about that. It is declared as MutableList and then cast to ArrayList for setList, with another comment explaining why the cast holds. Both comments defend a design that the drawing does not need.

I want to split the drawing along its dependencies. bindTypeName looks up the category and sets tvType, bindTexts sets the other text fields, and bindPictures fills the grid. showRepairHistory calls all three and showCodeData calls only bindTypeName. The order inside showRepairHistory stays type, texts, pictures, which is the order setData uses now.

Take a detail with category "2" and two attachments that arrives before the codes, followed by a list in which "2" is named "Plumbing". At present the first pass finds no code, clears tvType and puts two pictures in the grid. When the codes come, setData sets tvType to "Plumbing", writes the other texts again, empties mData, creates two more LocalMedia objects and calls notifyDataSetChanged a second time. With the split, the first pass does the same work, and the second only sets tvType to "Plumbing". The final screen is identical, with one grid refresh instead of two.

In the opposite order, showCodeData stores the codes while repairDetail is still null, so nothing is drawn, now or afterwards. When the detail arrives, the lookup succeeds at once and everything is drawn in a single pass. A category that is missing from the codes gives null from find in both versions, so the type text stays empty. A null repairTypeName still leaves the previous text of tvRepairType alone, because that branch moves over unchanged.

For the pictures, bindPictures can build a local ArrayList<LocalMedia> with mapTo and hand it to setList. The static type is then the one the cast was producing, so the cast goes away, and a fresh list cannot contain leftovers, so no clearing is needed. An empty attachments collection still gives an empty list, which replaces whatever the grid held before. I considered keeping mData and only tidying its type, but that would leave mutable state on the fragment that a single function uses.

There is a small side benefit if the adapter holds on to the list it receives, which is probable but not something I rely on. Today a late code list empties and refills that same list, possibly while the user already has a preview open on it. With the codes no longer touching the pictures, that situation does not arise from showCodeData at all.

The grid setup repeats a fact too. GridSpacingItemDecoration and FullyGridLayoutManager each receive a literal 3, and a comment says that the two must match. A comment cannot enforce that, while a single PICTURE_COLUMNS constant used by both can. The two lazy properties holding these objects are read only when initView configures the recycler, so I would create both objects there, in setUpPictureGrid, where the connection between them is plain.

Dropping the lazy wrappers does not change when the objects are made, because their first use is already that configuration step, after both presenter requests. If initView ever runs twice on the same recycler, addItemDecoration already adds the decoration a second time, as RecyclerView does not check for duplicates. Adding a new, equal decoration gives the same spacing in that case, and the newer layout manager simply takes over with the same three columns.

The argument key "id" is the same kind of repetition: getInstance writes it and initView reads it. If the two literals drifted apart, an instance restored by the system would find no id, and id!! would throw. A private ARG_ID with the same value removes that risk. I leave the public id property and its assignment in getInstance as they are, since RepairDetailActivity creates the fragment through getInstance and other code could read the property.

The click listener in initData is worth flattening while the grid code is being tidied. Its lambda contains the empty check and the whole PictureSelector chain. Moving that into previewPictures, with an early return when the adapter has no data, leaves initData with one line for the listener. I keep the registration and isAddA(true) in initData instead of pulling them into the new setup function, because the order in which the base class calls initView and initData still has to be checked, and nothing here requires altering it.

Some comments have to follow the code. The header says that showCodeData redraws any kept detail, and the comment on repairDetail says the value is kept so that it can be drawn again. Both become wrong once only the type name is refreshed, so both need new wording. The notes about clearing the list, about the cast and about matching the column count lose their subject and can go.

Tests should pin down the two arrival orders. With the detail first, tvType is empty until showCodeData runs and then shows the matching name, while the texts and pictures stay as they were drawn. With the codes first, one call to showRepairHistory fills everything. It is also worth calling showRepairHistory twice, with two attachments and then with one, and expecting a single picture in the grid, since that is what the explicit clearing used to guarantee.

@@ -2,9 +2,9 @@
  * Shows one repair request: its type, house, phone, repair type, text and a three-column grid of
  * attached pictures that open in a preview when tapped. initView sends two presenter requests, one
  * for a code list and one for the detail by id, and their answers may arrive in either order.
- * showRepairHistory keeps the detail and draws it, and showCodeData redraws any kept detail so its
- * category can be turned into a name. showLoading and hideLoading also show and dismiss a wait
- * dialog.
+ * showRepairHistory keeps the detail and draws all of it, and showCodeData draws only the type name
+ * of any kept detail, the one field that needs the codes. showLoading and hideLoading also show and
+ * dismiss a wait dialog.
  */
 package com.zalbelio.property.mvp.home.fragment
 
@@ -47,31 +47,27 @@
      */
     var hotSearchDatas: List<Code> = arrayListOf()
     /**
-     * Last detail received, kept so showCodeData can draw it again.
+     * Last detail received, kept so showCodeData can draw its type name.
      */
     private var repairDetail: RepairDetail? = null
-
-    private val decoration by lazy {
-        // Three columns with 8dp gaps and no edge spacing; the count must match the three spans of
-        // the layout manager.
-        GridSpacingItemDecoration(3, DensityUtil.dip2px(activity, 8f), false)
-    }
-
-    private val linearLayoutManager by lazy {
-        FullyGridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false)
-    }
 
     private val gridImageAdapter by lazy {
         PictureListAdapter(this.getActivity())
     }
-    /**
-     * Backing list for the picture grid, rebuilt by each setData call.
-     */
-    private val mData: MutableList<LocalMedia> = ArrayList()
 
     companion object {
+        /**
+         * Key of the repair id in the arguments Bundle.
+         */
+        private const val ARG_ID = "id"
+
+        /**
+         * Columns of the picture grid, shared by its layout manager and its spacing.
+         */
+        private const val PICTURE_COLUMNS = 3
+
         fun getInstance(id: String) = RepairRepairFragment().apply {
-            arguments = Bundle().apply { putString("id", id) }
+            arguments = Bundle().apply { putString(ARG_ID, id) }
             // The id is kept in a property and in the arguments Bundle.
             this.id = id
         }
@@ -89,15 +85,25 @@
     override fun initView(view: View) {
         super.initView(view)
         // Without either source of the id, the id!! below throws.
-        if (id == null) id = arguments?.getString("id")
+        if (id == null) id = arguments?.getString(ARG_ID)
         mPresenter?.getCode(Constant.CODE_LIST[8])
         mPresenter?.getRepairHistory(id!!)
+        setUpPictureGrid()
+    }
+
+    /**
+     * Lays the pictures out in equal columns with 8dp gaps and no edge spacing.
+     */
+    private fun setUpPictureGrid() {
         with(mBinding.recycler) {
-            layoutManager = linearLayoutManager
-            addItemDecoration(decoration)
+            layoutManager = FullyGridLayoutManager(
+                activity, PICTURE_COLUMNS, GridLayoutManager.VERTICAL, false
+            )
+            addItemDecoration(
+                GridSpacingItemDecoration(PICTURE_COLUMNS, DensityUtil.dip2px(activity, 8f), false)
+            )
             adapter = gridImageAdapter
         }
-
     }
 
     override fun lazyLoad() {
@@ -108,17 +114,20 @@
         super.initData()
 
         gridImageAdapter.isAddA(true)
-        // Previews the adapter's current list starting at the tapped position; a tap does nothing
-        // while the list is empty.
-        gridImageAdapter.setOnItemClickListener { _, position ->
-            val data = gridImageAdapter.data
-            if (data.isNotEmpty()) {
-                PictureSelector.create(activity)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                    .startFragmentPreview(position, false, data)
-            }
-        }
+        gridImageAdapter.setOnItemClickListener { _, position -> previewPictures(position) }
+    }
+
+    /**
+     * Previews the adapter's current list starting at the given position; does nothing while the
+     * list is empty.
+     */
+    private fun previewPictures(position: Int) {
+        val data = gridImageAdapter.data
+        if (data.isEmpty()) return
+        PictureSelector.create(activity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+            .startFragmentPreview(position, false, data)
     }
 
     override fun createPresenter(): RepairRepairContract.Presenter {
@@ -127,43 +136,49 @@
 
     override fun showRepairHistory(repairHistoryDatas: RepairDetail) {
         repairDetail = repairHistoryDatas
-        setData(repairHistoryDatas)
-
-    }
-
-    private fun setData(repairHistoryDatas: RepairDetail) {
+        bindTypeName(repairHistoryDatas)
+        bindTexts(repairHistoryDatas)
+        bindPictures(repairHistoryDatas)
+    }
+
+    /**
+     * Turns the category into its display name. Before the codes arrive, find returns null and the
+     * type text is cleared; showCodeData then fills it in.
+     */
+    private fun bindTypeName(detail: RepairDetail) {
+        mBinding.tvType.text = hotSearchDatas.find { it.code == detail.category }?.name
+    }
+
+    /**
+     * Draws the texts that come from the detail alone.
+     */
+    private fun bindTexts(detail: RepairDetail) {
         with(mBinding) {
-            // Before the codes arrive, find returns null and the type text is cleared; the redraw
-            // from showCodeData fills it in.
-            tvType.text = hotSearchDatas.find { it.code == repairHistoryDatas.category }?.name
-            tvAddress.text = repairHistoryDatas.houseName
-            tvPhone.text = repairHistoryDatas.phone
+            tvAddress.text = detail.houseName
+            tvPhone.text = detail.phone
             // A null repair type name leaves the previous text unchanged.
-            repairHistoryDatas.repairTypeName?.let {
+            detail.repairTypeName?.let {
                 tvRepairType.setText(it)
             }
-            tvContent.text = repairHistoryDatas.content
-
-            // Clearing first stops a redraw from showCodeData from duplicating the pictures; each
-            // attachment becomes a LocalMedia with its path.
-            mData.clear()
-            for (family in repairHistoryDatas.attachments) {
-
-                mData.add(LocalMedia().apply { path = family.attachment })
-
-            }
-
-            // The cast holds because mData was created as an ArrayList.
-            gridImageAdapter.setList(mData as ArrayList<LocalMedia>)
-            gridImageAdapter.notifyDataSetChanged()
-        }
-
+            tvContent.text = detail.content
+        }
+    }
+
+    /**
+     * Fills the grid with one LocalMedia per attachment, holding its path.
+     */
+    private fun bindPictures(detail: RepairDetail) {
+        val pictures = detail.attachments.mapTo(ArrayList<LocalMedia>()) { family ->
+            LocalMedia().apply { path = family.attachment }
+        }
+        gridImageAdapter.setList(pictures)
+        gridImageAdapter.notifyDataSetChanged()
     }
 
     override fun showCodeData(hotSearchDatas: List<Code>) {
         this.hotSearchDatas = hotSearchDatas
-        // A detail that came before the codes is shown again, now with its type's name.
-        repairDetail?.let { setData(it) }
+        // Only the type name depends on the codes, so the rest of a kept detail stays as drawn.
+        repairDetail?.let { bindTypeName(it) }
     }
 
     /**
